Every change of an accompanist sheet-music display option also overwrites the stored setting. A screen therefore cannot let someone try another display type for the music that is open without changing what is saved for later.

Please make saving optional for each handler. With saving off, the music still reloads in the chosen display type, and the MusicXML and PDF changes are still reported to analytics, but nothing is written to settings. This should hold for all three kinds of change. Saving must remain the default, so that existing screens behave as they do now.

The handler does two separate things in every branch: it calls loadMusicFileData with the chosen display type, and it launches a coroutine on the settings repository's appScope that stores the setting. The reload concerns the music that is open, while the save concerns what is kept for later. At present the two are tied together, because each launch is unconditional. A caller that wants only the reload has nothing to pass to say so, since the constructor takes the use case, the scope, the identifiers and classId, and none of these affects saving.

The reload does not depend on the save. In the classId 0 branch the comment says that the reload starts without waiting for the save to finish, and in the other two branches the reload is called before the save is launched. In all three, the display type is handed to loadMusicFileData as an argument. Leaving out the save should therefore still show the chosen type. What loadMusicFileData reads beyond its arguments still has to be checked, because a read of the stored setting inside it could bring the old type back.

I make this a constructor parameter, saveSettings, with a default of true, and put it last. MusicAccompanistViewModel creates three handlers with six positional arguments each, ending in 0, 1 and 2, so those calls still compile and still save. Further classId values for variants that do not save would be a poor fit: classId decides how the argument is cast, and any value other than 0 or 1 falls into the PDF branch. Three more values would double the branches and mix two independent choices in one number.

The condition belongs in one place, because three copies of the same if could drift apart when a branch is changed. A private launchSave function takes the save as a suspend lambda with a CoroutineScope receiver and launches it on appScope only when saveSettings is true. The receiver matters for the classId 0 branch, which passes this into the save call. Inside the lambda, this is still the coroutine's scope, as it is under launch today. The conversions toMusicXmlDisplayOptionsSettings and toPdfDisplayOptionsSettings stay inside the lambdas, so they are skipped as well when nothing is saved.

Take a handler with classId 2 that receives PDF data whose sheetMusicDisplayType is some type A, while the stored setting holds type B. Under the present lines the music reloads as A, the stored PDF settings become those built from the data, and A is reported to analytics. With saveSettings left at true, the same three things happen in the same order. With saveSettings set to false, the music reloads as A and A is reported, but the stored settings still hold B. For classId 0 with false, only the reload happens, because that branch reports nothing today and I leave that alone.

One limit deserves a comment on the parameter. In the MusicXML and PDF branches only data.sheetMusicDisplayType reaches the reload and analytics, while the whole data object is used only to build the settings. If the data carries other options, as its name suggests, they are dropped when saving is off. I keep the analytics report in that mode because it records which type was chosen, and that choice was made whether or not it is stored. The header comment says that every branch saves, so it has to mention the exception, and the comment about the reload on the next line needs new wording now that the save call spans several lines.

A test should run each classId with saveSettings false and check that the reload receives the chosen type and that no save is launched on appScope. For classId 1 and 2 it should also check that analytics is still called once. A second set that omits the parameter should confirm that all three branches still save, which pins down the default that the current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a changed accompanist sheet-music display option, with classId choosing how the
  * argument is read. Each branch picks the subitem, reloads music file data for the chosen display
- * type on the caller's scope, and saves the setting on the repository's appScope. The MusicXML and
- * PDF branches also report the display type to analytics.
+ * type on the caller's scope, and saves the setting on the repository's appScope unless
+ * saveSettings is false. The MusicXML and PDF branches also report the display type to analytics,
+ * whether or not the setting is saved.
  */
 package org.valnoria.ldssa.ux.content.item.accompanist
 
@@ -27,6 +28,10 @@
     private val itemId: ItemId,
     private val subitemId: SubitemId,
     private val classId: Int,
+    // When false, a change applies to the open music only and the stored setting is left alone.
+    // Only the display type reaches the reload, so anything else in the MusicXML or PDF data is
+    // dropped in that case.
+    private val saveSettings: Boolean = true,
 ) : Function1<Any?, Unit> {
     override fun invoke(any: Any?) {
         // Any classId other than 0 or 1 takes the PDF branch. The argument must match the type
@@ -38,8 +43,10 @@
                 // used only when the page data or its subitemId is null.
                 val subItemId = useCase.accompanistPageDataFlow.value?.subitemId ?: subitemId
                 // Saving runs as a separate coroutine on the repository's appScope, so the reload
-                // on the next line starts without waiting for the save to finish.
-                useCase.settingsRepository.appScope.launch { `SettingsRepository$setContentSheetMusicDisplayTypeAsync$1`(useCase.settingsRepository, sheetMusicDisplayType, 1)(this) }
+                // below starts without waiting for the save to finish.
+                launchSave {
+                    `SettingsRepository$setContentSheetMusicDisplayTypeAsync$1`(useCase.settingsRepository, sheetMusicDisplayType, 1)(this)
+                }
                 useCase.loadMusicFileData(scope, localeIso3, itemId, subItemId, sheetMusicDisplayType)
             }
 
@@ -49,7 +56,9 @@
                 useCase.loadMusicFileData(scope, localeIso3, itemId, subItemId, data.sheetMusicDisplayType)
                 // The data is converted to the MusicXML settings shape before saving. The PDF
                 // branch does the same with PDF settings.
-                useCase.settingsRepository.appScope.launch { useCase.settingsRepository.setAccompanistMusicXmlContentDisplaySettings(data.toMusicXmlDisplayOptionsSettings()) }
+                launchSave {
+                    useCase.settingsRepository.setAccompanistMusicXmlContentDisplaySettings(data.toMusicXmlDisplayOptionsSettings())
+                }
                 useCase.analyticsUtil.reportDisplayOptionsSheetMusicDisplayType(data.sheetMusicDisplayType.toAnalyticsSheetMusicDisplayType())
             }
 
@@ -57,9 +66,19 @@
                 val data = any as ContentPdfDisplayOptionsData
                 val subItemId = useCase.accompanistPageDataFlow.value?.subitemId ?: subitemId
                 useCase.loadMusicFileData(scope, localeIso3, itemId, subItemId, data.sheetMusicDisplayType)
-                useCase.settingsRepository.appScope.launch { useCase.settingsRepository.setAccompanistPdfContentDisplaySettings(data.toPdfDisplayOptionsSettings()) }
+                launchSave {
+                    useCase.settingsRepository.setAccompanistPdfContentDisplaySettings(data.toPdfDisplayOptionsSettings())
+                }
                 useCase.analyticsUtil.reportDisplayOptionsSheetMusicDisplayType(data.sheetMusicDisplayType.toAnalyticsSheetMusicDisplayType())
             }
         }
     }
+
+    // Launches the save on the repository's appScope and returns without waiting for it. Does
+    // nothing when saveSettings is false, so every branch must save through this function.
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        if (saveSettings) {
+            useCase.settingsRepository.appScope.launch(block = save)
+        }
+    }
 }
